The connection thread never rests. Its loop keeps asking the input stream how many bytes are buffered, and the pause meant for "nothing to read" can never run. So an idle client connection spins a CPU core for as long as it stays open. The loop should pause briefly when a pass has nothing to send and nothing to read. A message queued by another thread, or a call to close, must still be handled right away. The heartbeat timeout must still fire on time, and sending and receiving must behave as they do today.

The run loop calls CheckMsg and then ReceiveMsg on every pass, with nothing in between. ReceiveMsg asks mDataInputStream.available() for a count and only sleeps when that count equals -1. available() reports how many bytes can be read without blocking, so it never returns -1. It returns 0 when nothing has arrived, and then neither branch does any work. An idle connection therefore runs the loop flat out: queue lookup, available(), heartbeat clock check, and round again, millions of times a second. This lasts until a packet arrives or the ten-second heartbeat window closes. Every accepted client gets its own thread like this, so each idle client costs a busy core.

The obvious fix the code hints at is to make the existing Thread.sleep(100) reachable by sleeping whenever fewer than a header's worth of bytes are buffered. That stops the spinning but adds a new delay. A message queued through addData would wait out the sleep before CheckMsg sees it. A close() from another thread would also leave the thread asleep for up to that long. I would rather pause on a monitor that the producers can signal. I add a private lock object that the loop waits on with a short timeout. addData and close notify it, so outgoing work and shutdown end the pause at once.

Incoming bytes cannot signal a monitor. available() is a poll, and the loop cannot block on a read because it also has to send. So the timeout still bounds how late a buffered packet is noticed. I pick 50 ms for that bound. It is short enough that a request from the client is picked up with little delay, and long enough to turn a spin into about twenty wake-ups a second. A blocking read with a socket timeout would remove the poll entirely. But it would change how headers and bodies are consumed and how partial headers are handled, which is more than this problem needs.

To know when a pass was idle, CheckMsg and ReceiveMsg now report whether they did anything. CheckMsg returns true exactly when it handed an item to SendMsg. That covers the cases where SendMsg only drops a null or headerless item, because the next item should then be looked at straight away. ReceiveMsg returns true whenever it consumed a 9-byte header, whether or not the header passed the VERIFY and length test. The bytes left in the buffer may hold another header, so looping again at once is right. It returns false when fewer than APackageHeader.HEAD_LENGTH bytes are buffered, when the stream is null, and when an IOException is swallowed. The run loop calls the new wait only when both calls report false.

The dead length == -1 branch goes away, and ReceiveMsg is flattened into early returns so the boolean results are easy to follow. What it reads and dispatches does not change. It still reads the header with read(buffer), still checks getPacketVerify() against APackageHeader.VERIFY and a positive length, still calls dealPackageBodyMsg, and still refreshes mLastSendTime only for valid headers. An IOException is still swallowed silently.

The wait must not delay the heartbeat check. Before waiting, I compute how much of the HEARTTIME window is left as HEARTTIME minus the time since mLastSendTime, and wait no longer than that. When nothing is left, the method returns without waiting. The check in run uses a strict greater-than. So at exactly 10,000 ms elapsed the remainder is 0, the method returns, and the loop spins for at most about a millisecond before the check trips at 10,001. That is harmless.

A lost wake-up is possible in this race: CheckMsg sees an empty queue, addData then queues an item and notifies before the loop has entered its wait, and the loop then sleeps the full timeout with work waiting. To close that gap, the notifying side also sets a boolean under the same lock. The waiting side checks it before waiting and clears it afterwards. That field is only touched while holding the lock, so it does not need to be volatile. The wait also skips when mState is already false, which covers a close() that lands just before the loop reaches the lock.

close() sets mState to false before it notifies. A loop woken by that notification re-reads the volatile flag and leaves the while at once, instead of finishing a full pause first. Calling close() from inside the loop itself, as the heartbeat path and command 6 do, is also safe. The notify only takes the idle lock briefly, and nobody else holds it for long.

addData is synchronized on the instance, and the new notify takes the separate idle lock inside it. The run loop never takes the instance monitor while it holds the idle lock, so the two locks cannot deadlock. The notify goes right after mMsgQueue.add, so a waiting loop finds the item when it wakes. Whether MsgQueue is itself safe to touch from two threads is not something this work changes. The loop and addData already share it today.

An InterruptedException from the wait is handled the way the old sleep handled it: printed, and the pass ends. I do not restore the interrupt flag. If I did, every later wait would throw at once, which would bring back a spin.

Take an idle client with no traffic as an example. Today, from t=0 to t=10,001 ms the loop runs as fast as the CPU allows. After the change, each idle pass waits 50 ms, the last one cut short by the remaining window. That gives roughly two hundred passes in all, and the lost-connection broadcast goes out just after 10,000 ms as before.

Now take another thread calling addData at t=1,030 while the loop is 10 ms into a wait. Today the item is picked up within the spin. After the change, the notify wakes the loop at about 1,030, and CheckMsg sends the item on that pass. A client packet arriving during a wait is noticed at the latest when that wait times out, and any further packets already buffered are read on back-to-back passes with no pause.

A test should pin down four things. With a silent peer, the thread ends and the broadcast fires shortly after HEARTTIME, not later. A message added during an idle pause goes out well before the pause would have ended. Calling close() from another thread ends run promptly. Two packets written together by the client are both dispatched to the Handler without an idle pause between them.

Nothing that callers use changes. The constructor, addData, close, closeAndRemove, SendMsg and dealPackageBodyMsg keep their signatures. CheckMsg and ReceiveMsg are private, so the new return values stay inside the class. ApServerSocket still creates this object and keeps it in its map in the same way. The comments on the loop, on CheckMsg and on addData are updated, since each of them described what happens between passes.

@@ -73,6 +73,24 @@
      * Ten seconds without a valid incoming packet counts as a lost connection.
      */
     public static final int HEARTTIME = 10 * 1000;
+
+    /**
+     * Longest pause of an idle pass, in milliseconds. available() cannot wake the loop, so this
+     * also bounds how late a buffered incoming packet is noticed.
+     */
+    private static final int IDLE_WAIT = 50;
+
+	/**
+	 * Monitor the run loop waits on when a pass neither sent nor received anything. addData and
+	 * close notify it so a queued message or a shutdown does not wait out the idle pause.
+	 */
+	private final Object mIdleLock = new Object();
+
+	/**
+	 * Set under mIdleLock when work arrives between a pass and the following wait, so that the
+	 * wake-up is not lost; cleared by the wait. Only touched while holding mIdleLock.
+	 */
+	private boolean mWakeUp = false;
 	public ApServerAcceptSocket(Socket socket,ApServerSocket serverSocketThread,int port,Context context,Handler h) {
 		mSocket = socket;
 		mServerSocketThread = serverSocketThread;
@@ -93,7 +111,8 @@
 			mLastSendTime = System.currentTimeMillis();
 
 			// Sending and receiving share this thread, so a long file send also delays reading and
-			// the heartbeat check.
+			// the heartbeat check. A pass that has nothing to send and no whole header to read
+			// pauses in waitForWork instead of spinning.
 			while (mState) {
 				// Example: last packet at t=0 and a check at t=10,001 ms gives 10,001 > 10,000, so
 				// the connection ends and the broadcast goes out.
@@ -106,8 +125,11 @@
 					return;
 				}
 
-				CheckMsg();
-				ReceiveMsg();
+				boolean sent = CheckMsg();
+				boolean received = ReceiveMsg();
+				if (!sent && !received) {
+					waitForWork();
+				}
 			}
 		} catch (IOException e) {
 			// Reached when opening the socket streams fails, since ReceiveMsg and SendMsg catch
@@ -119,39 +141,39 @@
 	}
 	
 	
-	private void ReceiveMsg() {//接收包头
-		if (mDataInputStream != null) {
-			try {
-				int length = mDataInputStream.available();
-				if (length == -1) {
-
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Reads only when a whole 9-byte header is buffered; otherwise it returns at
-					// once so the loop can send and check the heartbeat again.
-					if (length >= APackageHeader.HEAD_LENGTH) {
-						byte[] buffer = new byte[APackageHeader.HEAD_LENGTH];
-
-						mDataInputStream.read(buffer);
-						APackageHeader mRecPackageHead = new APackageHeader(buffer);
-						int mcontentLength = mRecPackageHead.getPacketLength();
-						// Only headers with the right check string and a positive length are
-						// handled, and only they refresh the heartbeat time.
-						if (mRecPackageHead.getPacketVerify().equals(APackageHeader.VERIFY) && mcontentLength > 0) {
-							int cmd = mRecPackageHead.getPacketCommand();
-							dealPackageBodyMsg(mDataInputStream, cmd, mcontentLength);
-
-							mLastSendTime = System.currentTimeMillis();
-
-						}
-					}
-				}
-			} catch (IOException e) {
-			}
+	/**
+	 * Reads at most one packet. Returns true when a header was consumed, valid or not, so the
+	 * loop goes round again at once; false when less than a whole header is buffered or the
+	 * stream failed.
+	 */
+	private boolean ReceiveMsg() {//接收包头
+		if (mDataInputStream == null) {
+			return false;
+		}
+		try {
+			// available() never returns -1; a count below the header size just means there is
+			// nothing to read yet, and the loop may pause.
+			int length = mDataInputStream.available();
+			if (length < APackageHeader.HEAD_LENGTH) {
+				return false;
+			}
+			byte[] buffer = new byte[APackageHeader.HEAD_LENGTH];
+
+			mDataInputStream.read(buffer);
+			APackageHeader mRecPackageHead = new APackageHeader(buffer);
+			int mcontentLength = mRecPackageHead.getPacketLength();
+			// Only headers with the right check string and a positive length are
+			// handled, and only they refresh the heartbeat time.
+			if (mRecPackageHead.getPacketVerify().equals(APackageHeader.VERIFY) && mcontentLength > 0) {
+				int cmd = mRecPackageHead.getPacketCommand();
+				dealPackageBodyMsg(mDataInputStream, cmd, mcontentLength);
+
+				mLastSendTime = System.currentTimeMillis();
+
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 	
@@ -262,16 +284,19 @@
 
 	/**
 	 * Starts a send only when nothing is in flight; SendMsg clears mCacheObject when it is done
-	 * with the item.
-	 */
-	private void CheckMsg() { //获取消息队列中的第一个消息
+	 * with the item. Returns true when an item was handed to SendMsg, so the loop does not pause
+	 * while the queue may still hold more.
+	 */
+	private boolean CheckMsg() { //获取消息队列中的第一个消息
 		if (mMsgQueue != null) {
 			mCurObject = mMsgQueue.getFirst();
 		}
 		if (mCurObject != null && mCacheObject == null) {
 			mCacheObject = mCurObject;
 			SendMsg();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -363,7 +388,8 @@
 	
 	/**
 	 * Synchronized so callers on other threads queue one item at a time; the run loop sends it
-	 * later. The header length is the body's UTF-8 byte count, so a 2-character Chinese string
+	 * later, and an idle loop is woken at once to do so. The header length is the body's UTF-8
+	 * byte count, so a 2-character Chinese string
 	 * gives 6.
 	 */
 	public synchronized void addData(short cmd, String content, String filePath) {
@@ -381,6 +407,7 @@
 				}
 				LogManager.d("sendfile msgItem:" + msgItem.getPackageHead());
 				mMsgQueue.add(msgItem);
+				wakeUp();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -409,10 +436,45 @@
 		}
 	}
 	
+	/**
+	 * Pauses an idle pass for at most IDLE_WAIT ms, and never past the end of the heartbeat
+	 * window, so the check in run still fires on time. Returns early when addData queues a
+	 * message or close is called.
+	 */
+	private void waitForWork() {
+		long remaining = HEARTTIME - (System.currentTimeMillis() - mLastSendTime);
+		if (remaining <= 0) {
+			return;
+		}
+		long timeout = Math.min(IDLE_WAIT, remaining);
+		synchronized (mIdleLock) {
+			if (!mWakeUp && mState) {
+				try {
+					mIdleLock.wait(timeout);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			mWakeUp = false;
+		}
+	}
+
+	/**
+	 * Ends a pause in waitForWork, or makes the next one return at once if the loop has not
+	 * reached it yet.
+	 */
+	private void wakeUp() {
+		synchronized (mIdleLock) {
+			mWakeUp = true;
+			mIdleLock.notifyAll();
+		}
+	}
+
 	public void close() {
-		// Clearing the flag stops the loop, and closing the socket makes any blocked read or write
-		// on it fail.
+		// Clearing the flag stops the loop, waking it ends any idle pause at once, and closing
+		// the socket makes any blocked read or write on it fail.
 		mState = false;
+		wakeUp();
 		if (mSocket != null) {
 			try {
 				mSocket.close();
